The news code in NewsInHomeFragment is wordier than the work it does. Stopping the pull-to-refresh spinner is spelled out in full at three points of loadSection, the missing-link exit is squeezed into a return run expression, and the empty-news check needs a comment on operator precedence to be understood. The news adapter is unwrapped with !! right after it is created, and update hides the categories field behind a local of the same name. Please make these steps direct and state each once, so later changes are safer. Nothing the user sees may change.

The fragment's news code works, but several of its steps are written in a roundabout way, and loadSection carries most of them. That function has three exits: no link for the chosen category, an answer from the server, and a failure. Each of them ends the pull-to-refresh spinner with the full expression getSwipeToRefresh()?.isRefreshing = false. Anyone who changes how the spinner ends must find and change all three, and a missed one leaves a spinner turning on one path only.

I want one private function, stopRefreshing, that holds this expression, with all three exits calling it. It belongs next to getSwipeToRefresh, because it relies on the same property: the layout is looked up through the fragment's view, so the lookup gives null once the view is gone. The safe call then does nothing. getSwipeToRefresh itself keeps its name, visibility and result, since other code may use it.

The obvious alternative is to stop the spinner once inside the Rx chain, for example with doFinally. I reject that because doFinally also runs on disposal, and loadSection disposes the previous request whenever a new one starts. Cancelling an old request could then stop the spinner of the pull that has just begun. Hooking into termination instead would move the call relative to trackView and showData. The missing-link exit never builds a chain at all, so it would need its own call anyway. A plain function keeps every call where it is now.

The missing-link exit is the line I find hardest to read. It uses ?: return run { ... } to fit a side effect and a return into the fallback of a val. An ordinary check for null, followed by stopRefreshing and return, says the same thing. When categories is still null, link is null under both forms, the spinner stops, and showLoading is not reached. After the check, link is smart-cast to its non-null type, so the request can take it as before.

I leave the lookup itself alone. categories?.get(section) guards against a missing list, but not against an index outside the list: with an empty list and section 0, it throws today and will still throw. That deserves a separate decision about what the user should see, and folding a behaviour change into a clean-up would make both harder to check.

In the success callback, the condition it.news?.size ?: 0 == 0 is correct only because the elvis operator binds tighter than the equality, and two comment lines exist to explain that. Reading it.news into a local and asking news.isNullOrEmpty() expresses the intent directly. The comment then only has to say why an empty list shows a message. The local also means that the list being checked is the same one that goes to the adapter.

Two inputs show that the condition keeps its meaning. If news is null, the present line computes null ?: 0, compares 0 with 0, and shows "Non ci sono news in questa categoria"; isNullOrEmpty() is true for null, so the same message appears. If news holds two entries, the present line compares 2 with 0, gets false, calls showData and hands the list to newsAdapter; isNullOrEmpty() is false, so the same branch runs. An empty list has size 0 and takes the message branch in both versions.

The adapter setup in onViewCreated has a smaller detour. It assigns newsAdapter, a nullable var, and then needs newsAdapter!! to reach favouritesSubscription on the object that was built a moment earlier. Holding the new adapter in a local val first removes the forced unwrap, and the recycler can receive the same local. The property still has to be assigned, because the success callback in loadSection reads it. It stays a nullable var, as other code may probably read it too.

loadFunction and loadedFunction each consist of a block body that returns a lambda, which costs a level of nesting for nothing. An expression body gives loadFunction the same lambda, with the request still built only when that lambda is invoked. loadedFunction merely wraps update, so a reference to update is enough. The declared types stay as they are, so the overrides remain compatible. I do not pull the subscribeOn and observeOn pair into a shared helper: loadFunction declares an Observable, but the type that newsForCategoryLink returns would have to be checked first, and two calls are a small gain.

In update, the local val categories shadows the field assigned just above it, although the two hold different things: the field holds the category objects and the local holds their labels. Assigning the labels straight to the selector adapter removes the second meaning of the name. Both remaining assignments go to the same nullable adapter, so one null-safe apply can cover them, with values still set before selectedItem. For categories named "A", null and "C", the labels are "A", "" and "C" before and after, so index 2 still belongs to the third category. If selectorAdapter is null, neither assignment happens, as today; the only difference is that the labels are no longer computed and thrown away.

Callers should notice nothing. The activity creates this fragment with NewsInHomeFragment.new(true) for every position other than 0, and nothing I touch affects how the fragment is built or what its arguments mean. update also stays public with the same parameter, so any direct call to it still works.

A test should pin down the behaviour around the three exits of loadSection. With no category list, a pull should end with the spinner stopped and no request made. With a null or empty news list, the message should appear and the spinner should stop; with a filled list, the adapter should receive exactly that list. With a failing request, the spinner should stop and the general error should show. For update, a list containing an unnamed category should give an empty label in its own position and leave item 0 selected.

@@ -63,18 +63,27 @@
         return view?.findViewById(R.id.swipeRefresh)
     }
 
+    /**
+     * Ends the pull-to-refresh spinner; does nothing once the view is gone, so loadSection's
+     * callbacks can call it at any time.
+     */
+    private fun stopRefreshing() {
+        getSwipeToRefresh()?.isRefreshing = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.buttonBack.setGone(hideBack)
         binding.textTitle.text = "NEWS"
 
-        newsAdapter = NewsAdapterNew(app, true)
+        val adapter = NewsAdapterNew(app, true)
+        newsAdapter = adapter
         // The adapter's favourites subscription goes into onCreateSubscriptions, so it is ended
         // together with the other subscriptions kept there.
-        onCreateSubscriptions.add(newsAdapter!!.favouritesSubscription)
+        onCreateSubscriptions.add(adapter.favouritesSubscription)
         binding.recycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        binding.recycler.adapter = newsAdapter
+        binding.recycler.adapter = adapter
 
         // The first lambda gets the tapped index, loads that category and scrolls the selector to
         // keep the entry in sight; the second callback does nothing here.
@@ -98,7 +107,11 @@
 
         // Before the category list has loaded there is no link, so a tap or a refresh loads nothing
         // and no loading state is shown; a pull's spinner stops.
-        val link = categories?.get(section)?.link ?: return run { getSwipeToRefresh()?.isRefreshing = false }
+        val link = categories?.get(section)?.link
+        if (link == null) {
+            stopRefreshing()
+            return
+        }
         showLoading()
 
         // The request of a category chosen before is cancelled, so its late answer cannot replace
@@ -110,19 +123,18 @@
             .subscribe({
                 trackView(it.analyticsContext)
 
-                getSwipeToRefresh()?.isRefreshing = false
-                // The elvis binds before the comparison, so a null list and an empty list both
-                // count as size 0 and show the message instead of an empty recycler.
-                if (it.news?.size ?: 0 == 0) {
+                stopRefreshing()
+                val news = it.news
+                // A missing list and an empty one both show the message, not an empty recycler.
+                if (news.isNullOrEmpty()) {
                     showError("Non ci sono news in questa categoria")
                 }
                 else {
                     showData()
-                    newsAdapter?.news = it.news
+                    newsAdapter?.news = news
                 }
-
             }, {
-                getSwipeToRefresh()?.isRefreshing = false
+                stopRefreshing()
                 it.printStackTrace()
                 showError()
             })
@@ -148,37 +160,30 @@
         _binding = null
     }
 
-    override fun loadFunction(): () -> Observable<NewsCategoryListResponse> {
-        return {
-            // The request runs on the io scheduler and its result arrives on the main thread,
-            // where update touches the selector.
-            app.apiController.api.newsCategories("ws_apps_101")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        }
-    }
-
-    override fun loadedFunction(): (NewsCategoryListResponse) -> Unit {
-        return {
-            update(it)
-        }
-    }
+    override fun loadFunction(): () -> Observable<NewsCategoryListResponse> = {
+        // The request runs on the io scheduler and its result arrives on the main thread,
+        // where update touches the selector.
+        app.apiController.api.newsCategories("ws_apps_101")
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    override fun loadedFunction(): (NewsCategoryListResponse) -> Unit = ::update
 
     fun update(resp: NewsCategoryListResponse) {
         // Kept whole so loadSection can look up each entry's link by the same index the selector
         // reports.
         categories = resp.categories
 
-        val categories = resp.categories?.map {
+        selectorAdapter?.apply {
             // A nameless category still takes a slot as an empty label, which keeps labels aligned
             // with categories indices; for example, three categories with the second unnamed give
             // "A", "", "C", and index 2 still loads the third link.
-            it.name ?: ""
-        }
-        selectorAdapter?.values = categories
-        // Marks the first entry as chosen, which is also what a pull to refresh reloads until
-        // another entry is tapped.
-        selectorAdapter?.selectedItem = 0
+            values = resp.categories?.map { it.name ?: "" }
+            // Marks the first entry as chosen, which is also what a pull to refresh reloads until
+            // another entry is tapped.
+            selectedItem = 0
+        }
     }
 
     companion object {
